The log view of an instance can come back incomplete or not at all. A tail request may miss the newest lines or show text from the wrong part of the file, while the reported total claims everything was covered. If the log has been rotated and is now shorter than the requested position, the caller gets null. If the response declares no length, the start of the log is returned instead of its end, with a total of -1.

Return the full requested range. Show the tail when the position lies past the end, and report the real size when no length is declared.

The `logfile` method has one job: given a position and a number of bytes, return the matching stretch of an instance's log together with the log's total size. The arithmetic for the ordinary case is right. What is wrong is how the stream is moved and read, and what the method assumes about the length it gets from the connection.

The first cause is the single `inputStream.read(buffer)`. That call promises at least one byte for a non-empty buffer, not a full buffer, and its return value is ignored. On a network stream, a short read is ordinary. The second cause is the same mistake with `inputStream.skip`, which may also move less than asked, and whose result is ignored as well.

Take a total of 10000 and a `num` of 2000 with no position. The present lines ask to skip 8000 bytes and then read once into a 2000-byte buffer. If that read delivers 1448 bytes, the other 552 slots stay zero, and `trim()` strips them because it removes every character up to the space. The caller sees clean text that just stops early, and what is missing is the newest part of the log. If the skip moves only 5000 bytes, the text comes from bytes 5000 onwards, which is not the tail at all.

The quiet part is the total. It is set to 10000 whatever was actually read. A caller that follows the log probably passes the last total back as the next position, so the 552 bytes lost in one call would never be asked for again. That makes this a correctness problem and not a cosmetic one.

The third cause is a position beyond the end. If a caller holds position 9500 and the log has since been rotated to 300 bytes, `new byte[(int) (total - pos)]` asks for a negative size of -9200. The resulting exception lands in the surrounding catch, and the method returns null. A perfectly readable log then looks like a failure, and repeating the request with the same position fails the same way until the file grows past it.

The fourth cause is an undeclared length. `getContentLengthLong()` gives -1 when the response carries no content length, as with a chunked one. In the tail branch the skip argument then becomes negative, nothing is skipped, and the read takes the beginning of the log. In the positional branch the array size is negative again and the answer is null. In the tail case the total handed out is -1, which is no use as a position.

For the first two causes I want two small helpers: `skipFully`, which keeps going until the requested distance is covered, and `readUpTo`, which keeps reading until the array is full or the stream ends. A zero result from `skip` does not prove the end of the stream, so `skipFully` tries a single `read()` in that case. It stops on -1 and otherwise counts that byte as progress, so the loop cannot spin. `readUpTo` cuts the array to what arrived, so the decoding no longer relies on `trim()` to hide zero padding.

For a position past the end I have to choose what to show. Starting again from byte zero is possible, but it ignores `num` and could return a large amount of a new file. Returning empty text would be worse, because the caller could not tell that the log had restarted. The tail is already the answer to having no usable position, so I treat both alike through one condition, `readsTail`, which holds for position 0 or a position greater than the total. A position equal to the total does not count as past the end: it means there is nothing new, and it still gives empty text.

For the undeclared length, the simplest way is to load the whole body into memory and cut the range out of it. I do not like that for a log, where a request for 2000 bytes could hold the entire file. Instead the body is read in chunks through a small collector, `LogWindow`, which counts the bytes, keeps the last `num` of them, and stores what lies at or beyond the position when one is given. Only at the end is the size known, so only then can `readsTail` decide which of the two applies. The bytes from the position onwards are held in full, but the declared-length branch allocates that amount too.

The collector needs care where chunks meet. Say the body has 5000 bytes, `num` is 2000 and the chunks arrive as 4096 and 904. After the first, the tail holds bytes 2096 to 4095. For the second, the newest 1096 of those are moved to the front and the 904 new ones follow, which gives bytes 3000 to 4999. The total becomes 5000. Under the present lines the same request reads at most the first 2000 bytes and reports -1.

With the other inputs above, the new lines give what the caller asked for. For 10000 and 2000 the range is bytes 8000 to 9999, however the stream divides its reads. For position 9500 against a 300-byte log, the length is the smaller of 2000 and 300, the skip distance is zero, and all 300 bytes come back with a total of 300. Position 9500 against 10000 still means the final 500 bytes, now read completely.

Some neighbouring behaviour should stay put. A `num` larger than the log already returns the whole log in effect, and taking the smaller of the two makes that explicit. A negative position today skips nothing and has a buffer larger than the file, so it means the log from its start; both new paths keep that meaning. An exception during skipping or reading still ends in null. A stream that simply ends early gives the bytes that arrived, and I say so in the comment beside the catch.

I leave the decoding alone: the platform default charset and the trimming stay. A range can still begin in the middle of a multi-byte character, since positions are counted in bytes, and solving that would alter what a position means to callers. The signature is unchanged too. The one use of this class I know of goes through `findInstanceInfo`, which this does not touch. Whoever displays the log should only have to cope with receiving text where null or -1 came before, though it is worth checking that nothing treats -1 as a signal.

A test should serve the log from a local HTTP server that writes in small pieces with pauses, so that short reads really happen, and compare the text with the exact byte range. It should cover a tail request, a position inside the log, a position equal to the total, a position past the end and a `num` larger than the log. Each should run once with a declared length and once with a chunked response, expecting the same data and the same total from both. A body slightly longer than one chunk, with a `num` spanning the join, would pin the collector's shifting. Log content should avoid leading and trailing whitespace, so that `trim()` does not blur the comparison.

@@ -5,6 +5,7 @@
  * results. The proxy, proxyPost and logfile methods first resolve the instance's management base
  * URL through the inherited getInstanceManagementUrl, then append an endpoint path. GET calls go
  * through the injected shared HttpClient, while POST calls build and close their own client.
+ * logfile opens its own HttpURLConnection and returns one byte range of the log with its total size.
  */
 package cn.com.torlario.yusp.control.governance.repository.eureka;
 
@@ -16,6 +17,7 @@
 import com.netflix.appinfo.InstanceInfo;
 import com.netflix.discovery.EurekaClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -63,6 +66,10 @@
      * Shared client used only by proxy; proxyPost builds a separate client for each call.
      */
     private final HttpClient httpClient;
+    /**
+     * Bytes read at a time from a log whose length the response does not declare.
+     */
+    private static final int LOG_CHUNK_SIZE = 4096;
 
     public RemoteEurekaRepository(Optional<EurekaClient> eurekaClient, HttpClient httpClient) {
         if (eurekaClient.isPresent()) {
@@ -212,6 +219,14 @@
         }
     }
 
+    /**
+     * @param id, 应用id或实例id
+     * @param pos, 起始字节位置, 为空、为0或超出日志长度时读取末尾
+     * @param num, 读取末尾时的最大字节数
+     * @return cn.com.torlario.yusp.msm.common.ResultDto
+     * @Title: logfile
+     * @Description: 读取实例日志的指定部分, total为日志总字节数
+     */
     @Override
     public ResultDto<String> logfile(final String id, final Long pos, final int num) {
         ResultDto<String> resultDto = new ResultDto<>();
@@ -220,29 +235,41 @@
         HttpURLConnection connection = null;
         try {
             connection =(HttpURLConnection) new URL(url).openConnection();
-            // 获取长度
+            // 获取长度, 响应未声明长度时为-1
             long total = connection.getContentLengthLong();
-            resultDto.setTotal(total);
+            long offset = pos == null ? 0L : pos;
             try (InputStream inputStream = connection.getInputStream()) {
                 byte[] buffer;
-                // A null or zero pos means read the tail: with total 10000 and num 2000 it skips
-                // 8000 bytes and reads into a 2000-byte buffer.
-                if (pos == null || pos == 0) {
-                    buffer = new byte[num];
-                    inputStream.skip(total - num);
+                if (total < 0) {
+                    // Without a declared length the size is only known at the end of the stream,
+                    // so the whole log is read and just the requested part is kept.
+                    LogWindow window = new LogWindow(offset, num);
+                    byte[] chunk = new byte[LOG_CHUNK_SIZE];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        window.append(chunk, count);
+                    }
+                    total = window.total;
+                    buffer = window.content();
+                } else if (readsTail(offset, total)) {
+                    // With total 10000 and num 2000 this skips 8000 bytes and reads 2000; a log
+                    // shorter than num is read whole.
+                    int length = (int) Math.min(num, total);
+                    skipFully(inputStream, total - length);
+                    buffer = readUpTo(inputStream, length);
                 } else {
-                    // A positive pos reads from that offset to the end, so pos 9500 with total
-                    // 10000 gives a 500-byte buffer.
-                    buffer = new byte[(int) (total - pos)];
-                    inputStream.skip(pos);
+                    // Reads from the offset to the end, so pos 9500 with total 10000 gives 500
+                    // bytes.
+                    skipFully(inputStream, offset);
+                    buffer = readUpTo(inputStream, (int) (total - offset));
                 }
-                inputStream.read(buffer);
+                resultDto.setTotal(total);
                 // Bytes are decoded with the platform default charset and trimmed of leading and
                 // trailing whitespace.
                 resultDto.setData(new String(buffer, Charset.defaultCharset()).trim());
             } catch (Exception e) {
-                // Any failure while reading the stream makes the whole method return null instead
-                // of a partial result.
+                // Any exception while skipping or reading makes the whole method return null; a
+                // stream that simply ends early yields the bytes that did arrive.
                 return null;
             }
         } catch (MalformedURLException e) {
@@ -259,4 +286,86 @@
         }
         return resultDto;
     }
+
+    /**
+     * Tells whether the tail is wanted: no position was given, or the position lies past the end
+     * because the log has become shorter since the caller last read it.
+     */
+    private static boolean readsTail(long offset, long total) {
+        return offset == 0 || offset > total;
+    }
+
+    /**
+     * Skips count bytes, however few a single skip call moves, or stops at the end of the stream.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may move nothing before the end is reached, so a single read decides.
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends; the result holds only bytes that
+     * were really read.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(buffer, filled, length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Collects the requested part of a log whose length is unknown until it has been read.
+     */
+    private static final class LogWindow {
+
+        private final long offset;
+        private final byte[] tail;
+        private final ByteArrayOutputStream fromOffset = new ByteArrayOutputStream();
+        private int kept;
+        private long total;
+
+        private LogWindow(long offset, int num) {
+            this.offset = offset;
+            this.tail = new byte[num];
+        }
+
+        private void append(byte[] chunk, int count) {
+            if (offset != 0 && total + count > offset) {
+                int start = (int) Math.max(0, offset - total);
+                fromOffset.write(chunk, start, count - start);
+            }
+            if (count >= tail.length) {
+                System.arraycopy(chunk, count - tail.length, tail, 0, tail.length);
+                kept = tail.length;
+            } else {
+                // Moves the newest kept bytes to the front to make room for the chunk.
+                int retained = Math.min(kept, tail.length - count);
+                System.arraycopy(tail, kept - retained, tail, 0, retained);
+                System.arraycopy(chunk, 0, tail, retained, count);
+                kept = retained + count;
+            }
+            total += count;
+        }
+
+        private byte[] content() {
+            return readsTail(offset, total) ? Arrays.copyOf(tail, kept) : fromOffset.toByteArray();
+        }
+    }
 }
